The admin commands for enqueueing and dequeueing take a format, but only comma-separated text is offered, and the format argument is ignored anyway. Users feeding or reading streams whose string fields often contain commas have to quote nearly every value. Output cannot be pasted straight into tools that expect tab-separated columns. A tab-separated format (`tsv`) is wanted next to `csv`. Enqueue should split incoming lines on tabs and dequeue should emit tab-separated lines. The null string, quoting and field conversion should behave exactly as they do for `csv`. Existing `csv` use must not change.

Today `Engine.FORMAT` has the single constant `csv`. Both `enqueue` and `dequeue` accept a `FORMAT format` parameter, but neither reads it. Each builds its parser or printer through `csvFormat(nullString, quoteCharacter)`. That helper starts from `CSVFormat.DEFAULT`, so the delimiter is always a comma. The parameter is dead weight, and there is no way to choose a different field separator. The command layer holds a `m_format` of type `Engine.FORMAT` and passes it through, so the plumbing from the user to this class already exists. Only this class ignores it.

The natural fix is to make the format decide the delimiter. I want to give each enum constant its delimiter character: `csv` gets a comma and `tsv` gets a tab. `csvFormat` then takes the `FORMAT` and calls `setDelimiter(format.delimiter())` on the builder before setting the quote and null string. I prefer this over a switch inside `csvFormat`. It keeps the knowledge of each format beside its name, so a future separator-based format needs one constant and nothing else. I also considered starting from `CSVFormat.TDF` for the tab case. I rejected it because TDF also trims surrounding spaces, and then a `tsv` field would convert differently from the same field under `csv`. Overriding only the delimiter on `DEFAULT` keeps everything else identical between the two formats.

Adding a constant to the enum is compatible with callers. They only name the type `Engine.FORMAT` and hold a value of it. Any code that parses the user's option with `valueOf` will probably accept `tsv` without further work, though that still has to be checked in the option handling. The enum gains a constructor, a private field and an accessor. Existing references to `Engine.FORMAT.csv` keep compiling.

In `enqueue`, the parser is built with `csvFormat(format, nullString, quoteCharacter)`. In `dequeue`, the shared format built once before subscribing now also takes the format. Nothing else in either method changes. Only the first record is used, an empty line still gives zero fields, the tuple keeps the schema's width, and the field-count warning text is the same. The `INVALID_LINE` and `INVALID_WHERE` paths are untouched. The doc comments that say "one CSV line" become false for `tsv`, so I reword them and the file header to speak of a line in the given format.

Take an example of enqueueing into a stream with fields name (string), price (double) and qty (int). The line is "A", a tab, then "1.5", with format `tsv`. Today the format is ignored and the comma parser sees one field, "A\t1.5". Assuming string falls to the default branch and keeps the text, the tuple is {"A\t1.5", null, null} and the result is "Expected 3 fields, found 1". With the new lines, the parser splits on the tab, the tuple is {"A", 1.5, null} and the warning is "Expected 3 fields, found 2". The same line as "A,1.5" with `csv` gives {"A", 1.5, null} before and after.

On the dequeue side, take that tuple {"A", 1.5, null} with null string NONE. Under `csv` it still prints as "A,1.5,NONE". Under `tsv` it prints as the three values separated by tabs. A value containing a comma, such as "a,b", is printed bare under `tsv`. Under `csv` it is quoted with the configured quote character.

One edge case is a quote character equal to the delimiter, such as a tab quote under `tsv` or a comma quote under `csv`. Commons CSV probably rejects that combination with an IllegalArgumentException when the format is built. That is what happens today for the comma case, and I leave that behaviour as it is for both formats. The null string goes through the same `setNullString` for both formats, so an empty null string and NONE keep their current meaning.

Tests should pin down several things. `csv` still splits on commas and prints commas. `tsv` splits on tabs and leaves commas inside fields alone. A quoted field containing a tab survives a `tsv` round trip. The null string reads as null and prints back under `tsv`. The field-count warning reports the tab-split count. The existing conversion failures, such as "Value 'x' of field 'price' is not a valid double", should appear identically under both formats.

@@ -1,10 +1,10 @@
 /*
  * Links admin commands to the engines' streams, all looked up in the shared StreamEngines list.
  * findTargets turns the streams that match an engine, a path and a kind into StreamResult rows.
- * enqueue parses one CSV line, converts each field to its schema type and pushes the tuple into an
- * input stream. dequeue subscribes a StreamTarget so that each tuple that passes a predicate comes
- * back as one CSV line. Both enqueue and dequeue build their CSV format from the same null string
- * and quote character.
+ * enqueue parses one line in the given format, comma- or tab-separated, converts each field to its
+ * schema type and pushes the tuple into an input stream. dequeue subscribes a StreamTarget so that
+ * each tuple that passes a predicate comes back as one line in the given format. Both enqueue and
+ * dequeue build their CSVFormat from the same format, null string and quote character.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -33,7 +33,30 @@
      */
     public enum FORMAT
     {
-        csv
+        /**
+         * Comma-separated values.
+         */
+        csv(','),
+
+        /**
+         * Tab-separated values.
+         */
+        tsv('\t');
+
+        private final char m_delimiter;
+
+        FORMAT(char delimiter)
+        {
+            m_delimiter = delimiter;
+        }
+
+        /**
+         * The character that separates the fields of one line in this format.
+         */
+        public char delimiter()
+        {
+            return m_delimiter;
+        }
     }
 
     /**
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Enqueues one CSV line into a stream; returns a warning when the line's field count differs
-     * from the schema's, else "".
+     * Enqueues one line in format into a stream; returns a warning when the line's field count
+     * differs from the schema's, else "".
      */
     public static String enqueue(String engine, String container, String stream, FORMAT format,
         String nullString, char quoteCharacter, String line) throws TargetException
@@ -95,7 +118,7 @@
         // matches, find throws NoSuchElementException rather than TargetException.
         final Stream target = find(engine, container, stream);
         final List<String> fields;
-        try (CSVParser parser = CSVParser.parse(line, csvFormat(nullString, quoteCharacter)))
+        try (CSVParser parser = CSVParser.parse(line, csvFormat(format, nullString, quoteCharacter)))
         {
             List<CSVRecord> records = parser.getRecords();
             // Only the first record of the line is used. An empty line has no record, so it gives
@@ -124,14 +147,14 @@
     }
 
     /**
-     * Subscribes target to a stream's tuples that pass where; each arrives at target as one CSV
-     * line.
+     * Subscribes target to a stream's tuples that pass where; each arrives at target as one line
+     * in format.
      */
     public static void dequeue(String engine, String container, String stream, FORMAT format,
         String nullString, char quoteCharacter, String where, StreamTarget target) throws TargetException
     {
         // The format is built once and then shared by every tuple that the subscription delivers.
-        final CSVFormat csvFormat = csvFormat(nullString, quoteCharacter);
+        final CSVFormat csvFormat = csvFormat(format, nullString, quoteCharacter);
         final String path = container + "." + stream;
         try
         {
@@ -159,13 +182,14 @@
     }
 
     /**
-     * This keeps the default comma-separated format and replaces only the quote character and the
-     * text that means null. With nullstring NONE, a NONE field reads as null and a null value
-     * prints as NONE.
-     */
-    private static CSVFormat csvFormat(String nullString, char quoteCharacter)
-    {
-        return CSVFormat.DEFAULT.builder().setQuote(quoteCharacter).setNullString(nullString).get();
+     * This keeps the default format and replaces only the field delimiter, taken from format, the
+     * quote character and the text that means null. With nullstring NONE, a NONE field reads as
+     * null and a null value prints as NONE.
+     */
+    private static CSVFormat csvFormat(FORMAT format, String nullString, char quoteCharacter)
+    {
+        return CSVFormat.DEFAULT.builder().setDelimiter(format.delimiter()).setQuote(quoteCharacter)
+            .setNullString(nullString).get();
     }
 
     /**
